Saving a profile form where both birthday and gender changed takes two requests today: one path can send nickname and birthday, the other nickname and gender, and nothing sends all three. If the first succeeds and the second fails, the profile is left half updated, and the caller has to join two results. Please let callers save any mix of nickname, birthday and gender in one request. Fields that are not supplied must stay out of it, and the result code and prompt should reach the caller. The existing nickname, birthday and gender saves must keep working exactly as now.

The profile edits go out as a RequestChangeUserInfo, and two fillers write into that builder. ChangeUserInfoRequestFiller sets the head, the nickname and birthday when they are non-null, and sceneType. ChangeGenderRequestFiller sets the head, the nickname when it is non-null, then gender and sceneType. Neither can express birthday and gender together, although the message builder plainly has both fields, since each filler writes one of them into the same builder type.

For a caller this means a form with both values changed needs two round trips. Take nickname "Ann", birthday "1999-04-02" and gender 1, with sceneType 0. Under the present lines the first filler yields a request with the nickname, the birthday and sceneType 0, and gender never appears. The second yields the nickname, gender 1 and sceneType 0, and birthday never appears. If one of those fails, half the form is saved and the caller has two outcomes to reconcile. The view model already calls the change-info and gender saves as separate operations, so the need sits close to how this class is used.

Both send paths use setOP(21248) with setNeedAuth(true), and the comment in sendITChangeUserInfoSceneAsync says outright that the two requests differ only in their fields. So I need no new operation and no new message. What is missing is a filler that knows about all three optional fields and a public way to reach it. That keeps the protocol as it is: the same op, the same request type, just more of its fields set at once.

I give ChangeUserInfoRequestFiller a nullable gender and write it with the same ?.let pattern that nickname and birthday use. Null means "not supplied", so the field stays unset. An Int with a sentinel such as 0 or -1 would be worse, because I would have to claim a value that may mean something to the server. With a nullable type, gender 0 is still written, just as the gender filler writes whatever Int it holds.

Once that filler covers gender, ChangeGenderRequestFiller is a strict subset of it. Keeping both would leave two places deciding how gender gets into the same builder, which is how they come to drift apart. So the gender send path moves to the shared filler with birthday = null, and the narrower class goes. It is private, so no other file can depend on it. For nickname null, gender 1 and sceneType 0, the old filler writes the head, gender 1 and sceneType 0; the shared one writes the same three things and leaves nickname and birthday unset. The order of the setter calls differs in nothing that matters, since each one sets its own field.

The obvious alternative is an extra gender parameter on the existing change-info function. I avoid it because of source compatibility: a new parameter ahead of the callbacks would break anyone passing everything by position, and one after them would break a trailing lambda. A separate function, requestChangeProfile, carries neither risk. Its nickname, birthday and gender all default to null and sceneType defaults to 0, so a caller names only what changed.

For the result I pass rcode and prompt to onSuccess rather than the whole built response. A form save mostly needs to know whether the server accepted it and what to show the user. As there is no rcode check inside, a nonzero code still arrives through onSuccess, and the caller has to look at it. The function's comment says so, because the callback name alone would suggest otherwise. onFailed covers the error branch of the request and takes no details.

On the private side, sendITChangeUserInfoSceneAsync takes gender with a null default, so the existing change-info save, which probably passes its arguments by name, compiles untouched and goes on sending no gender. The comments need care too. The filler's comment has to list gender among the fields a null leaves unset, and the comment on the op value speaks of "their fillers", which stops being true once both paths share one class.

With the earlier example, the combined call now produces a single request holding "Ann", "1999-04-02", gender 1 and sceneType 0, with one result to handle. A call with only gender 1 sends the head, gender 1 and sceneType 0. A call with nothing supplied sends only the head and sceneType, which the change-info filler already does when both its values are null, so I add no special rule. What still has to be checked is that the server applies birthday and gender from the same message; the shared op and type make that likely but do not prove it.

A test should pin down the builder after the filler has run. With all three values supplied, all three are set; with gender null, hasGender is false while the others hold; with gender 0, the field is present and equals 0. For the existing gender save, it should assert that birthday stays unset and that nickname appears only when given. One more check belongs on the combined call: a nonzero rcode reaches onSuccess together with its prompt, not onFailed.

@@ -60,11 +60,12 @@
     private class ChangeUserInfoRequestFiller<T>(
         val nickname: String?,
         val birthday: String?,
+        val gender: Int?,
         val sceneType: Int
     ) : Consumer<T> {
         /**
-         * A null nickname or birthday leaves that builder field unset, so only supplied values are
-         * written. The header and sceneType are written on every call.
+         * A null nickname, birthday or gender leaves that builder field unset, so only supplied
+         * values are written. The header and sceneType are written on every call.
          */
         private fun fillRequest(builder: ZYUserBusinessPtlbuf.RequestChangeUserInfo.Builder) {
             builder.head = RequestHeaderFactory.buildHead()
@@ -74,6 +75,9 @@
             birthday?.let {
                 builder.birthday = it
             }
+            gender?.let {
+                builder.gender = it
+            }
             builder.sceneType = sceneType
         }
 
@@ -81,30 +85,6 @@
          * The unchecked cast requires the task to pass a RequestChangeUserInfo builder; any other
          * type throws ClassCastException.
          */
-        override fun accept(builder: T?) {
-            fillRequest(builder as ZYUserBusinessPtlbuf.RequestChangeUserInfo.Builder)
-        }
-    }
-
-    @Suppress("UNUSED_ANONYMOUS_PARAMETER", "NAME_SHADOWING")
-    private class ChangeGenderRequestFiller<T>(
-        val nickname: String?,
-        val gender: Int,
-        val sceneType: Int
-    ) : Consumer<T> {
-        /**
-         * Writes gender and sceneType unconditionally and nickname only when it is non-null.
-         * Birthday is never touched, so it keeps whatever value the builder holds.
-         */
-        private fun fillRequest(builder: ZYUserBusinessPtlbuf.RequestChangeUserInfo.Builder) {
-            builder.head = RequestHeaderFactory.buildHead()
-            nickname?.let {
-                builder.nickname = it
-            }
-            builder.gender = gender
-            builder.sceneType = sceneType
-        }
-
         override fun accept(builder: T?) {
             fillRequest(builder as ZYUserBusinessPtlbuf.RequestChangeUserInfo.Builder)
         }
@@ -156,13 +136,42 @@
         }
     )
 
+    /**
+     * Saves any mix of nickname, birthday and gender in a single request; a null argument leaves
+     * that field out. rcode and prompt are passed to onSuccess without any rcode check.
+     */
+    fun requestChangeProfile(
+        nickname: String? = null,
+        birthday: String? = null,
+        gender: Int? = null,
+        sceneType: Int = 0,
+        onSuccess: (rcode: Int, prompt: ZYBasicModelPtlbuf.prompt?) -> Unit,
+        onFailed: () -> Unit
+    ) = commonRequestInScope(
+        request = {
+            sendITChangeUserInfoSceneAsync(
+                nickname = nickname,
+                birthday = birthday,
+                gender = gender,
+                sceneType = sceneType
+            )
+        },
+        onSuccess = {
+            onSuccess.invoke(it.rcode, it.prompt)
+        },
+        onError = {
+            onFailed.invoke()
+        }
+    )
+
     private fun sendITChangeUserInfoSceneAsync(
         nickname: String?,
         birthday: String?,
+        gender: Int? = null,
         sceneType: Int
     ): Deferred<ZYUserBusinessPtlbuf.ResponseChangeUserInfo.Builder> {
-        // Uses the same op value and request type as the gender change, so the two requests differ
-        // only in which fields their fillers set.
+        // Uses the same op value, request type and filler as the gender change, so the requests
+        // differ only in which fields are supplied.
         return PBCoTask(
             requestBuilder = ZYUserBusinessPtlbuf.RequestChangeUserInfo.newBuilder(),
             responseBuilder = ZYUserBusinessPtlbuf.ResponseChangeUserInfo.newBuilder()
@@ -173,6 +182,7 @@
                 lazySetter = ChangeUserInfoRequestFiller(
                     nickname = nickname,
                     birthday = birthday,
+                    gender = gender,
                     sceneType = sceneType
                 )
             )
@@ -260,8 +270,9 @@
             setOP(21248)
             setNeedAuth(true)
             lazySetParam(
-                lazySetter = ChangeGenderRequestFiller(
+                lazySetter = ChangeUserInfoRequestFiller(
                     nickname = nickname,
+                    birthday = null,
                     gender = gender,
                     sceneType = sceneType
                 )
